The prize list bridge call only works when `id_str` happens to be numeric. If the page sends an identifier string such as "a1b2", the call fails and the prize page never opens. A value like "007" arrives as "7". The route takes `id_str` as a string anyway, so the value should reach it as the page sent it. A missing value or a zero should still mean empty.

Today loadPrizeListPage reads both `activity_id` and `id_str` with getIntValue and then turns them back into strings for the `/mine/luck/list` route. For `id_str` that round trip is wrong. The key is named as a string, and the route receives it through withString, so the integer step adds nothing. It only narrows what the page may send. fastjson's getIntValue has to convert a string value to an int. A non-numeric string cannot be converted, so the call throws. There is no catch in this method, so the exception goes back into the bridge call and the navigation never happens. Numeric strings survive, but they lose their form.

The fix is to stop forcing `id_str` through an int. Getting the value as a string with getString would pass strings through. It would also quietly change a numeric 12.0 into "12.0" and a numeric 0 into "0", where today both are normalised. So I read the raw value with get. If it is a Number, I keep exactly today's handling: take its intValue and map 0 to an empty string. If it is anything else, I take its string form. A missing key, an empty string and "0" become an empty string. That matches what the current getIntValue-plus-ternary produces for those inputs, since fastjson treats an empty string as 0. Any other string goes to the route untouched.

I put this in a small static reader next to the other private helper at the bottom of the class, rather than inlining the branches in the bridge method. That keeps the bridge method a four-line read-and-navigate like its neighbours. `activity_id` stays as it is: nothing in its name suggests a non-numeric form, and changing it is not what this fix is about. The comment above the navigation line currently says an `id_str` of 0 becomes an empty string. It has to be rewritten to describe the new reading. It must still be true that there is no catch and that bad JSON throws.

Examples:
- {"activity_id":5,"id_str":"a1b2"}: the current lines throw inside getIntValue and nothing opens. The new lines send "5" and "a1b2".
- {"activity_id":5,"id_str":"007"}: currently sends "5" and "7". The new lines send "5" and "007".
- {"activity_id":5}: still sends "5" and "".
- {"activity_id":5,"id_str":0} and {"activity_id":5,"id_str":"0"}: both still send an empty `id_str`.
- {"activity_id":5,"id_str":12}: still sends "12".

A test should pin these cases: a non-numeric string passes through, a leading-zero string keeps its zeros, numeric values behave as before, and missing, empty or zero values give an empty string. It should also check that malformed JSON still throws rather than being swallowed. The prize list page presumably already treats `id_str` as an opaque string, but that still has to be checked on the receiving side.

@@ -400,10 +400,11 @@
     public void loadPrizeListPage(String jsonInfo) {
         JSONObject jsonObject = JSON.parseObject(jsonInfo);
         int id = jsonObject.getIntValue("activity_id");
-        int id_str = jsonObject.getIntValue("id_str");
-        // An id_str of 0, which is also what a missing key gives, becomes an empty string; e.g.
-        // {"activity_id":5} sends "5" and "". There is no catch here, so bad JSON throws.
-        ARouter.getInstance().build("/mine/luck/list").withString("activity_id", String.valueOf(id)).withString("id_str", id_str == 0 ? "" : String.valueOf(id_str)).navigation();
+        // id_str is passed on as the page sent it, so "a1b2" or "007" reaches the route unchanged;
+        // a missing, empty or zero id_str becomes an empty string, e.g. {"activity_id":5} sends
+        // "5" and "". There is no catch here, so bad JSON throws.
+        String id_str = readIdStr(jsonObject);
+        ARouter.getInstance().build("/mine/luck/list").withString("activity_id", String.valueOf(id)).withString("id_str", id_str).navigation();
     }
 
     /**
@@ -533,6 +534,27 @@
     }
 
     /**
+     * Reads id_str for the prize list route without forcing it through an int. A numeric value is
+     * taken as its int value as before, with 0 giving an empty string; any other value is used as
+     * its string form, with a missing key, an empty string or "0" giving an empty string.
+     */
+    private static String readIdStr(JSONObject jsonObject) {
+        Object value = jsonObject.get("id_str");
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            return number == 0 ? "" : String.valueOf(number);
+        }
+        if (value == null) {
+            return "";
+        }
+        String idStr = value.toString();
+        if (idStr.isEmpty() || "0".equals(idStr)) {
+            return "";
+        }
+        return idStr;
+    }
+
+    /**
      * Throws the given Throwable unchanged; the cast to T is unchecked because of erasure, so
      * checked exceptions escape undeclared. It never returns, and the RuntimeException return type
      * only lets callers write throw sneakyThrow(...).
